On the order search screen, the history below the search box never shows more than the first five saved keywords, and it ignores what is being typed. A keyword saved further down the list cannot be picked and has to be typed again in full. Typing part of a keyword should narrow the history to saved entries containing that text, regardless of case, drawn from everything saved and still at most five at a time. With an empty box, or one still holding the keyword passed in by the caller, the screen should look as it does today.

The limit of five is applied where the history is read. The background task sets temp to 5, lowers it to the stored size when there are no more than five entries, and copies only that many names into new beans. Everything past the fifth entry is dropped before the main thread hears of it, so nothing on the screen can offer it later.

The second half of the gap is the text watcher. Its onTextChanged only swaps the icons around the search box, clearing the right-hand one when the text is empty. Nothing there touches the history, so the list stays the same whether the box is blank or holds most of a keyword the user searched before.

Both halves have to move together. Filtering only the five names that survive today would shorten a list that already fits on the screen, and the older keywords would stay out of reach. So the task should hand over every stored name, and the limit of five should apply at display time, after matching. Whether the store itself keeps more than five keywords is decided elsewhere. The present size check suggests that it probably does, but that still has to be checked. If it keeps fewer, narrowing still works and nothing is lost.

I could instead query the store again on each keystroke. That means a background task per character, with results that can arrive out of order, for data that one load already delivers. Keeping the loaded names in a field and filtering them on the main thread is simpler. The names are short strings and a user's own search history is probably small, so a plain loop that stops at five matches is cheap enough.

The handler is the natural joint. Message 1 now stores the full list and then runs the filter, so a load that finishes after the user has started typing respects the current text. Message 2 means there is no history, so it also drops the stored list before hiding the view. The filter returns immediately when the stored list is null, which covers text changes that arrive before the first load as well as those after an empty one.

The filtered result goes into historyList and from there to dealHistoryView, as the loaded list does now. Reusing that field matters because the row click probably looks up its keyword by position in it; if the rows and the field disagreed, a tap would return the wrong word. dealHistoryView already builds a new adapter for each list and hides the view when the list is empty, so having no match needs no extra code. Its comment speaks only of loads, so it has to mention text changes too.

The keyword passed in by the caller needs care. LsyOrderSuningIntent creates the intent for this activity, and the key_word extra pre-fills the box. If that text counted as typed input, opening the screen with an earlier keyword would immediately cut the history down to entries resembling it, and the user would lose the recent list they get today. I therefore treat text equal to the incoming extra as no filter. Comparing against the intent instead of keeping an edited flag needs no extra state, and it still gives the right answer if the activity is recreated with restored text. The cost is small: typing back to exactly the incoming keyword shows the unfiltered list again.

For matching I trim the typed text and lower both sides with Locale.ROOT, so a stray space or a capital letter does not hide an entry and the device language does not change the outcome. A box holding only spaces becomes an empty filter and shows the first entries. A null name is skipped when there is a filter, but is kept when there is none, since the present copy loop passes such an entry through as well.

Take eight saved names in this order: rice cooker, Rice bowl, lamp, fan, kettle, desk rice, pan, RICE paper. Under the present lines temp stays 5, and the list is rice cooker, Rice bowl, lamp, fan, kettle whatever is in the box. Under the new lines an empty box gives those same five. Typing "rice" gives rice cooker, Rice bowl, desk rice and RICE paper, two of which cannot be reached now.

With the same names and an incoming keyword of "lamp", the box equals the extra, so the first five entries are shown as today. Adding one letter to make "lamps" matches nothing, so the list is hidden; deleting that letter brings the five back. Because the footer sits below the history list, clearing is out of reach while nothing matches, which seems acceptable since emptying the box restores it. Clearing still deletes all history and not just the matching rows.

Clearing needs one more step of its own. The confirm handler hides the list and starts the deletion in the background, but the names would now remain in memory, and the next keystroke would put deleted entries back on screen. Setting the stored list to null at the moment of confirmation prevents that, and the filter then returns early until another load supplies a list.

A test should pin down that an empty box and an untouched incoming keyword both give the first five entries in stored order, and that a sixth or later entry appears once its text is typed in any case. It should check that more than five matches are cut to five, that tapping a filtered row returns that row's keyword, and that typing after a confirmed clear leaves the list hidden. A load finishing while text is already in the box deserves its own case, because there the filter runs from the handler and not from the watcher.

@@ -1,10 +1,11 @@
 /*
  * Lets the user type a keyword or pick an earlier one, saves it to search history and returns it
  * to the caller as the "key_word" extra with RESULT_OK before finishing. An incoming "key_word"
- * extra pre-fills the box. History is loaded on each onResume by a background task that keeps at
- * most five entries and hands them to the main-thread handler. Message 1 carries the list to
- * display and message 2 hides it. The footer below the history list asks for confirmation and then
- * deletes all history on a background task.
+ * extra pre-fills the box. History is loaded on each onResume by a background task that hands all
+ * saved entries to the main-thread handler. Message 1 carries them and message 2 hides the list. At
+ * most five entries show, narrowed to those containing the typed text once it differs from the
+ * incoming keyword. The footer below the history list asks for confirmation and then deletes all
+ * history on a background task.
  */
 package com.mivaro.mobile.lsy.order.ui;
 
@@ -40,6 +41,7 @@
 import com.mivaro.service.ebuy.utils.SuningEbuyAsyncTask;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.TimerTask;
 
 /**
@@ -74,7 +76,15 @@
      */
     private LinearLayout clearHistoryLayout;
     /**
-     * Receives results from the history task: 1 carries the list to show, 2 means no history. Any
+     * 最多显示的历史条数
+     */
+    private static final int MAX_SHOWN_HISTORY = 5;
+    /**
+     * All saved history from the last load; null before it, or when there is no history.
+     */
+    private ArrayList<SearchHistoryBean> allHistoryList;
+    /**
+     * Receives results from the history task: 1 carries all saved history, 2 means none. Any
      * other code falls to default and is ignored.
      */
     private Handler handler = new Handler() {
@@ -83,10 +93,11 @@
             super.dispatchMessage(msg);
             switch (msg.what) {
                 case 1:
-                    historyList = (ArrayList<SearchHistoryBean>) msg.obj;
-                    dealHistoryView(historyList);
+                    allHistoryList = (ArrayList<SearchHistoryBean>) msg.obj;
+                    filterHistoryView();
                     break;
                 case 2:
+                    allHistoryList = null;
                     hideHistoryView();
                     break;
                 default:
@@ -173,6 +184,7 @@
                 } else {
                     searchView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.lsy_order_icon_search_list, 0, 0, 0);
                 }
+                filterHistoryView();
             }
 
             @Override
@@ -249,8 +261,49 @@
         finish();
     }
 
+    /**
+     * Shows the first MAX_SHOWN_HISTORY saved entries that contain the filter text, in stored order.
+     */
+    private void filterHistoryView() {
+        // Nothing to show before the first load, or once the history is empty or cleared.
+        if (allHistoryList == null) {
+            return;
+        }
+        String filter = getFilterText();
+        ArrayList<SearchHistoryBean> matches = new ArrayList<>();
+        for (SearchHistoryBean bean : allHistoryList) {
+            if (matches.size() >= MAX_SHOWN_HISTORY) {
+                break;
+            }
+            String name = bean.getHistoryName();
+            if (filter.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(filter))) {
+                matches.add(bean);
+            }
+        }
+        // The item click listener reads historyList by position, so it holds exactly the shown rows.
+        historyList = matches;
+        dealHistoryView(historyList);
+    }
+
+    /**
+     * Returns the typed text trimmed and in lower case, or an empty string for no filtering.
+     */
+    private String getFilterText() {
+        CharSequence text = searchView.getText();
+        if (text == null) {
+            return "";
+        }
+        // The untouched incoming keyword is not typed input, so it does not narrow the history.
+        String incomingKey = getIntent() != null ? getIntent().getStringExtra("key_word") : null;
+        if (text.toString().equals(incomingKey)) {
+            return "";
+        }
+        return text.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
     private void dealHistoryView(ArrayList<SearchHistoryBean> list) {
-        // A new adapter is built on each load; an empty or null list hides the list instead.
+        // A new adapter is built on each load or text change; an empty or null list hides the list
+        // instead.
         if (list != null && list.size() > 0) {
             historyListView.setVisibility(View.VISIBLE);
             historyAdapter = new HistoryWordsAdapter(list, inflater);
@@ -276,6 +329,8 @@
                 }
                 // The deletion runs on a background task; the list is hidden here, before it
                 // completes.
+                // The loaded entries are dropped too, so typing cannot bring them back on screen.
+                allHistoryList = null;
                 deleteHistoryWord(handler);
             }
         };
@@ -315,16 +370,12 @@
             @Override
             protected ArrayList<SearchHistoryBean> doInBackground(Integer... arg0) {
 
-                // Copies names into new beans, taking the first min(5, size) entries in stored
-                // order. Example: 8 stored entries give 5, and 3 give 3.
+                // Copies every stored name into a new bean, in stored order. filterHistoryView
+                // limits how many of them are shown.
                 ArrayList<SearchHistoryBean> hisList = Utils.getHistoryKeyWordList();
                 ArrayList<SearchHistoryBean> list = new ArrayList<>();
-                int temp = 5;
                 if (hisList != null && hisList.size() > 0) {
-                    if (hisList.size() <= temp) {
-                        temp = hisList.size();
-                    }
-                    for (int i = 0; i < temp; i++) {
+                    for (int i = 0; i < hisList.size(); i++) {
                         SearchHistoryBean tempBean = new SearchHistoryBean();
                         tempBean.setHistoryName(hisList.get(i).getHistoryName());
                         list.add(tempBean);
